The two launcher requests, for app settings and for device registration, each carry their own copy of the same failure handling, and both copies treat coroutine cancellation as an API failure. When the calling coroutine is cancelled mid-request, the log gets a false "API Error" line and the caller receives an error result for a request that nobody wants any more.

Cancellation should reach the caller as cancellation, with no log line and no result. The rules for turning failures into results should exist once for both requests. HTTP errors, other exceptions and successful responses must give the same results and log texts as today.

Both fetchSslKeys and fetchDeviceInfo have the same skeleton: a try block makes the request, a check on response.isSuccessful picks the data path or the HTTP error path, and a catch on Exception logs the message and builds an ApiError from it. Only the request and the treatment of a successful body differ. The rest is duplicated, down to the "Getting default error" and "API Error" texts.

The duplication would be a minor annoyance if the shared part were right, but it has a real fault. Both functions suspend, and a suspended request that is cancelled resumes by throwing CancellationException. That class is a RuntimeException, so catch (e: Exception) takes it along with network and parsing failures. The function then returns normally, although its coroutine has been told to stop.

Take a settings request that is cancelled while it waits, where the exception message is "Job was cancelled". Under the present lines, fetchSslKeys logs "API Error: Job was cancelled" and returns an ApiResult whose error holds that message and the exception. LauncherViewModel passes the return value of fetchSslKeys straight to sslKeysLiveData.postValue, so a cancelled load can be posted as if the server call had failed. Under the new lines the same exception leaves fetchSslKeys, nothing is logged, and the argument to postValue never gets a value, so nothing is posted.

The smallest remedy is an extra catch clause in each function. I prefer not to do that, because it adds one more rule to two copies that already have to be kept in step. Since the rule about cancellation belongs to the shared part, I move that part into one private suspend function, execute, and leave each public function with only what is specific to it. A third request would then get the correct behaviour without copying anything.

execute takes two lambdas. The first, request, is a suspend lambda that returns a Retrofit Response. The second, onSuccess, receives the nullable body and returns the ApiResult. I let onSuccess build the whole result instead of only the data, because fetchDeviceInfo can return data and an error together when a successful response carries an errorViewModel. A helper that merely extracted data would lose that case or need a special parameter for it. fetchSslKeys has no such wrapper, so its lambda just passes the body to ApiResult.

The position of the try block matters as well. Today the JsonObject in fetchDeviceInfo is created inside the try, so an exception thrown while it is being filled becomes an ApiError instead of escaping. I keep the construction inside the request lambda, which execute invokes within its own try. onSuccess is also invoked there, so an exception raised while reading the body's fields is still converted. Building the JSON before calling execute would look a little simpler, but it would let those exceptions through to the caller.

The order of the catch clauses is essential: CancellationException has to come before Exception, or the general clause would take it first. I rethrow the same instance, so its message and cause are preserved. A timeout set by a caller through the coroutine library also arrives as a subclass of CancellationException, and rethrowing is right there too, because the code that set the timeout is the code that has to see it. An ordinary socket timeout is an IOException, so it still ends up as an ApiError.

For everything else the outcome stays the same. If registration answers with status 503 and the message "Service Unavailable", the present lines log "Getting default error: 503" and return an error built from 503 and that message. The new lines do exactly this from within execute. A successful response with a null body still gives a result with neither data nor error in both functions: fetchSslKeys passes null to ApiResult, and the safe calls in fetchDeviceInfo yield null for both arguments. The type parameter T is bounded by Any, which both result types satisfy, and R is left unbounded because it only describes the response body.

The public signatures keep their names, parameters and return types, so the view model and DeviceInfoContinuation, which calls fetchDeviceInfo with three arguments and a continuation, need no adjustment. What a caller can notice is that a cancelled call now throws instead of returning. Inside a coroutine this is the normal convention, but a caller that wraps these functions in its own broad catch would probably need to let the exception through as well; that still has to be checked. The comment at the top promises an ApiResult instead of an exception, so it has to state that cancellation is different.

Tests should pin down the cancellation path for both functions: start the request against a service that suspends, cancel the job, and assert that no ApiResult is returned and that no "API Error" line is logged. Beside that, a 503 response and an IOException should each still produce the ApiError described above, with their log texts unchanged. One more case is worth having for registration, namely a successful response that has both data and an errorViewModel, because it confirms that onSuccess keeps the two together.

@@ -2,7 +2,8 @@
  * Wraps two Retrofit calls so that each returns an ApiResult instead of throwing. A successful
  * response is turned into data, a non-2xx response into an ApiError built from the HTTP code and
  * message, and any caught Exception into an ApiError carrying that exception. Each failure is
- * logged before it is returned.
+ * logged before it is returned. Only a CancellationException is rethrown, so a cancelled call ends
+ * as a cancellation and yields no ApiResult.
  */
 package ralberen.launcher
 
@@ -12,36 +13,21 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.coroutines.cancellation.CancellationException
 import ralberen.api.ApiError
 import ralberen.api.ApiResult
 import ralberen.logging.Logger
 import ralberen.network.ApiClient
 import ralberen.network.AppConfigHolder
 import ralberen.settings.AppSettingsModel
+import retrofit2.Response
 
 class LauncherRepository {
     suspend fun fetchSslKeys(): ApiResult<AppSettingsModel> {
-        return try {
-            val response = AppConfigHolder.apiService.getAppSettings()
-            if (response.isSuccessful) {
-                // The whole response body is used as the data, with no BaseServerResponse
-                // unwrapping, so a null body yields a result with neither data nor error.
-                ApiResult(response.body())
-            } else {
-                val code = response.code()
-                Logger.getInstance()
-                Logger.log("Getting default error: $code")
-                ApiResult(error = ApiError(code, response.message()))
-            }
-        } catch (e: Exception) {
-            Logger.getInstance()
-            Logger.log("API Error: ${e.message}")
-            ApiResult(
-                error = ApiError(
-                    message = e.message,
-                    exception = e
-                )
-            )
+        return execute(request = { AppConfigHolder.apiService.getAppSettings() }) { body ->
+            // The whole response body is used as the data, with no BaseServerResponse
+            // unwrapping, so a null body yields a result with neither data nor error.
+            ApiResult(body)
         }
     }
 
@@ -50,7 +36,7 @@
      * becomes "ModelName".
      */
     suspend fun fetchDeviceInfo(fcmToken: String, authToken: String, deviceId: String): ApiResult<DeviceInfo> {
-        return try {
+        return execute(request = {
             val body = JsonObject().apply {
                 addProperty("Id", fcmToken)
                 addProperty("OSVersion", Build.VERSION.SDK_INT)
@@ -69,23 +55,41 @@
                 addProperty("Token", authToken)
                 addProperty("ModelName",deviceId)
             }
-            val response = ApiClient.service.registerDevice(body)
-            val code = response.code()
-            val body2 = response.body()
+            ApiClient.service.registerDevice(body)
+        }) { body ->
             // An HTTP success can still carry a server-side errorViewModel, so the ApiResult may
             // hold data and an error together. A null body gives both as null.
+            ApiResult(
+                data = body?.data,
+                error = body?.errorViewModel?.let {
+                    ApiError(it)
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs the request and maps its outcome to an ApiResult. Both lambdas are invoked inside the
+     * try block, so an exception thrown while building the request or reading the body is
+     * converted like a failed call.
+     */
+    private suspend fun <R, T : Any> execute(
+        request: suspend () -> Response<R>,
+        onSuccess: (R?) -> ApiResult<T>
+    ): ApiResult<T> {
+        return try {
+            val response = request()
+            val code = response.code()
             if (response.isSuccessful) {
-                ApiResult(
-                    data = body2?.data,
-                    error = body2?.errorViewModel?.let {
-                        ApiError(it)
-                    }
-                )
+                onSuccess(response.body())
             } else {
                 Logger.getInstance()
                 Logger.log("Getting default error: $code")
                 ApiResult(error = ApiError(code, response.message()))
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not an API failure and has to reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             Logger.getInstance()
             Logger.log("API Error: ${e.message}")
